Printing a page does not hand the graphics object back as it was received. In the replacing mode the old clip is put back while the page's translations are still active, so it returns shifted. In the intersecting mode the narrowed clip is simply left behind. If a view throws, the transform, clip and stroke all stay changed. Since the same graphics can serve the next page, headers and footers can get cut. A page should always return the transform, clip and stroke it was given, and no header, footer, stub or view should inherit those from the piece drawn before it.

What strikes me first in printPage is how it puts things back. It reads the stroke and clip on entry, applies one translation by the imageable x and another by the printable y, draws everything, and then tries to walk all of that backwards at the end. The walk is correct for the stroke, nearly correct for the transform, and wrong for the clip.

The clip goes wrong because of ordering. getClip returns a shape in the user space that is current at the time of the call, which on entry is the caller's space. At the end, setClip(originalClip) runs before the two reverse translations. The graphics therefore reads the caller's shape in the printable area's coordinates, and once the translations are undone the caller holds a clip displaced by exactly those two amounts.

Take an identity transform, a clip of (0, 0, 612, 792), an imageable x of 36 and a printable y of 72. With haltOnException false, the present lines leave the caller with (36, 72, 612, 792). If the same graphics then serves a second page, that page records the shifted rectangle as its original clip and shifts it again, leaving (72, 144, 612, 792). With the new lines the transform goes back first and the clip is set under it, so both pages end with (0, 0, 612, 792).

This is more than untidiness, because the comment beside the first translate says that translates and clips from one object are retained for the next. The body of the page does not suffer in replacing mode, since setClip(pageBounds) discards whatever clip came in. The header and footer do, because they are drawn before that call. In my example the header top is 72 minus the spacing, and anything above y 72 or left of x 36 falls outside the displaced clip on the second page.

The intersecting mode has a different gap, and the existing comment admits it: the narrowed clip is left on the graphics. With the same numbers and page bounds 540 wide and 648 high, the caller gets back (36, 72, 540, 648) instead of its full clip. The print preview frame calls printPage with true, so whatever it paints afterwards on that graphics is confined to the printable area. I want the same guarantee in both modes, which makes this a deliberate difference for that caller. Whether the preview counts on the narrowed clip still has to be checked, though I think it improbable.

The third gap is failure. Nothing in the present method runs if a view throws. Suppose a view shifted by (40, 300) with a size ratio of 0.5 fails halfway. The graphics then stays translated by (76, 372), scaled by one half, clipped to the page and carrying the zero-width stroke. A finally block around the drawing fixes that. The exception still reaches the caller unchanged, because I see no reason to swallow it here.

The smallest repair would be to move the setClip call below the reverse translations and drop its condition. That cures the ordinary path but keeps the fragile idea, namely that every change must be matched by a hand-written inverse. It would still do nothing for exceptions, and each piece of the page would still rely on its predecessor having tidied up. The scaling code already hints at the better approach: it saves the transform and sets it back rather than applying a reciprocal scale.

So I generalise that. A small private holder captures transform, clip and stroke together and restores them in the only order that works, transform before clip. Keeping the three in one place matters, because the clip has no meaning apart from the transform it was read under. The alternative of calling create on the graphics for each piece and disposing of the copy is attractive, but it would also isolate colour, font and every other attribute, and views may rely on the object they are handed. I prefer to limit the guarantee to the three things this method itself alters.

Within a page the same holder replaces the inverse translations. The stub drawing and the view drawing each capture the state once, at the printable origin with the page clip already set, and go back to it after every item. Capturing once rather than per item means the clip is always set from the same shape, so nothing drifts when the preview applies a fractional scale. The header and the footer are each wrapped likewise. A view that leaves a thick stroke or a tight clip behind no longer passes it on to the next one. That can change output where a view silently depended on such a leftover, but then the result depended on drawing order, which is hardly intended.

With that in place I split printPage into its stages: page bounds, header and footer, clip, stubs, page views. Otherwise the try block would enclose the entire body one level deeper and be hard to follow. The drawing arithmetic is the same: the shifts still subtract pageTop, the scale still applies only below 1 and after the translate, and layer 1 is still flushed through the accumulator before layer 2.

I take some care over evaluation order. The page bounds are still computed after setPageTransform and before the header view is created, in case the printer view works out its printable height differently once sections exist. The footer position is still computed only when there is a footer. The transform passed to setPageTransform is still read separately from the one I keep, so if the printer view adjusts its copy, mine is unaffected.

Some edge cases need no extra code. A caller without a clip gives null from getClip, and handing null back to setClip means no clip again, as the replacing mode already does. If pageBounds comes from a page break, the shorter rectangle takes the same route. An empty page just captures and restores. Setting the transform directly is what its contract allows: restoring one obtained earlier from the same graphics.

The signatures of print and printPage do not move, and both still answer PAGE_EXISTS, so the preview call compiles as it is. The comments do need attention. The one saying that a narrowed clip is left on the graphics becomes false and goes, as does the one about undoing translations in reverse. The parameter text for haltOnException should say that the flag governs the clip only while the page is being drawn.

A test should pin the contract rather than the mechanics. On a buffered image's graphics, I would set a known transform, clip and stroke, print a page in each mode and compare all three afterwards; then print two pages on the same graphics and check that the header of the second comes out whole. Another case should use a view that throws after altering the transform, and assert both that the exception arrives and that the state is restored. A last one should put a view that leaves a narrow clip ahead of an ordinary view and check that the second is drawn in full.

@@ -27,6 +27,10 @@
 /**
  * Holds the views assigned to one printed page and draws them. Positions are absolute document
  * offsets, shifted up by pageTop so that the topmost view lands at the top of the printable area.
+ * <p>
+ * One graphics object may serve several pages in a row. Each page therefore hands it back with the
+ * transform, clip and stroke it arrived with, and each piece of a page (header, footer, stub or
+ * view) starts from the state set up for the page, not from what the piece before it left behind.
  */
 public class PagePrinter implements Printable {
     private final int spacing = 10; //spacing in points between the printable area and the header/footer
@@ -164,6 +168,7 @@
      * @param graphics graphics object
      * @param pageFormat pageFormat object
      * @param pageIndex Page number
+     * @return Printable.PAGE_EXISTS, with the transform, clip and stroke of graphics as they were
      */
     public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex ) {
         return printPage(graphics, pageFormat, pageIndex, false);
@@ -175,21 +180,53 @@
      * @param pageFormat pageFormat object
      * @param pageIndex Page number
      * @param haltOnException whether the page bounds are intersected with the existing clip instead of replacing it
+     *        while the page is drawn. In both cases the transform, clip and stroke that graphics had
+     *        on entry are put back at the end, also when drawing a view throws.
      * @return Printable.PAGE_EXISTS
      */
     public int printPage(final Graphics graphics, final PageFormat pageFormat, final int pageIndex,
             final boolean haltOnException) {
+        Graphics2D graphics2D = (Graphics2D)graphics;
+        
+        printerView.setPageTransform(graphics2D.getTransform());
+        // Taken before the first translate, while the caller's coordinates still apply.
+        final GraphicsState callerState = new GraphicsState(graphics2D);
+        final Rectangle pageBounds = getPageBounds(pageFormat);
+        
+        try {
+            // A zero-width stroke draws the thinnest line the device can render.
+            graphics2D.setStroke(new BasicStroke(0.0f));
+            
+            //Do not move this call to be done once at a higher level.
+            //The graphics2D objects are not independent, and each page restores the transform it was given.
+            graphics2D.translate(pageFormat.getImageableX(), 0.0);
+            
+            // The header and footer are drawn before moving to the printable origin, so they sit
+            // outside the page clip.
+            drawHeaderAndFooter(graphics2D, pageIndex);
+            
+            //Moving relative to the printable area.
+            graphics2D.translate( 0, printerView.getPrintableY());
+            clipToPage(graphics2D, pageBounds, haltOnException);
+            
+            // Views are given an unbounded clip so they draw everything. The real limit is the
+            // graphics clip set above.
+            Rectangle bigClip = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            
+            // Stubs are drawn before the page views, so page content paints over them.
+            drawStubs(graphics2D, bigClip);
+            drawPageViews(graphics2D, bigClip);
+        } finally {
+            callerState.restore(graphics2D);
+        }
+        return Printable.PAGE_EXISTS;
+    }
+    
+    /**
+     * Area the page content may cover, relative to the printable origin.
+     */
+    private Rectangle getPageBounds(final PageFormat pageFormat) {
         double printableWidth = pageFormat.getImageableWidth();
-        Graphics2D graphics2D = (Graphics2D)graphics;
-        
-        printerView.setPageTransform(graphics2D.getTransform());
-        final Stroke originalStroke = graphics2D.getStroke();
-        //Get the original value of the clip so that it can be restored after printing.
-        final Shape originalClip = graphics2D.getClip();
-        
-        // A zero-width stroke draws the thinnest line the device can render.
-        graphics2D.setStroke(new BasicStroke(0.0f));
-        
         Rectangle pageBounds;
         if(breakY > 0) {
             // clip to the page break
@@ -199,72 +236,91 @@
             pageBounds = new Rectangle(0, 0, (int)printableWidth, printerView.getPrintableHeight());
         }
         
-        // Views are given an unbounded clip so they draw everything. The real limit is the
-        // graphics clip set below.
-        Rectangle bigClip = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-    
-        //Do not move this call to be done once at a higher level.
-        //The graphics2D objects are not independent.  Translates and clips from one object are retained for the next.
-        graphics2D.translate(pageFormat.getImageableX(), 0.0);
-
-        // The header and footer are drawn before moving to the printable origin, so they sit
-        // outside the page clip, spacing points away from the printable area.
+        return pageBounds;
+    }
+    
+    /**
+     * Expects the graphics at the left edge of the imageable area, not yet moved down to the
+     * printable origin. Both sections sit spacing points away from the printable area.
+     */
+    private void drawHeaderAndFooter(final Graphics2D graphics2D, final int pageIndex) {
         int headerTop = printerView.getPrintableY() - spacing;
         PrintSection headerView = printerView.createHeaderView();
         if (headerView != null) {
-            headerView.draw(graphics2D, 0, headerTop, printerView.getBreakWidth(), pageIndex);
-        }
-        PrintSection printSection = printerView.createFooterView();
-        if (printSection != null) {
+            drawSection(headerView, graphics2D, headerTop, pageIndex);
+        }
+        PrintSection footerView = printerView.createFooterView();
+        if (footerView != null) {
             int footerTop = printerView.getPrintableBottom() + printerView.getFooterHeight() + spacing;
-            printSection.draw(graphics2D, 0, footerTop, printerView.getBreakWidth(), pageIndex);
-        }
-        
-        //Moving relative to the printable area.
-        graphics2D.translate( 0, printerView.getPrintableY());
-
-        // Only a replaced clip is restored at the end. In intersect mode the narrowed clip is left
-        // on the graphics.
+            drawSection(footerView, graphics2D, footerTop, pageIndex);
+        }
+    }
+    
+    /**
+     * Draws a header or footer without letting its graphics changes reach the rest of the page.
+     */
+    private void drawSection(final PrintSection section, final Graphics2D graphics2D, final int top,
+            final int pageIndex) {
+        final GraphicsState sectionState = new GraphicsState(graphics2D);
+        section.draw(graphics2D, 0, top, printerView.getBreakWidth(), pageIndex);
+        sectionState.restore(graphics2D);
+    }
+    
+    /**
+     * Limits drawing to the page bounds. Expects the graphics at the printable origin. The caller's
+     * own clip is put back by printPage in either mode.
+     */
+    private void clipToPage(final Graphics2D graphics2D, final Rectangle pageBounds,
+            final boolean haltOnException) {
         if(!haltOnException) {
             graphics2D.setClip(pageBounds);
         } else {
             //Intersect the page bounds with the existing clip instead of replacing it.
             graphics2D.clip(pageBounds);
         }
-        
-        int stackSize = 0;
-        Point stackPos = null;
-        int shiftX = 0;
-        int shiftY = 0;
-        // Stubs are drawn before the page views, so page content paints over them.
+    }
+    
+    /**
+     * Draws the stubs of the containers that are open on this page. Expects the graphics at the
+     * printable origin with the page clip set, and leaves it that way.
+     */
+    private void drawStubs(final Graphics2D graphics2D, final Rectangle bigClip) {
+        final GraphicsState pageState = new GraphicsState(graphics2D);
         Iterator pIt = stubViews.iterator();
         while(pIt.hasNext()) {
             Object sv = pIt.next();
             if(sv instanceof WmiArrayCompositeView) {
                 WmiArrayCompositeView av = (WmiArrayCompositeView)sv;
-                stackPos = WmiViewUtil.getAbsoluteOffset(av );
-                shiftX = stackPos.x - av.getHorizontalOffset();
+                Point stackPos = WmiViewUtil.getAbsoluteOffset(av );
+                int shiftX = stackPos.x - av.getHorizontalOffset();
                 // Maps the view's absolute position to page coordinates. For example, y 1250,
                 // vertical offset 50 and pageTop 1200 give shiftY 0.
-                shiftY = stackPos.y - av.getVerticalOffset() - pageTop;
+                int shiftY = stackPos.y - av.getVerticalOffset() - pageTop;
 
                 graphics2D.translate(shiftX, shiftY);
                 WmiRenderContext rc = new WmiRenderContext(printerView);
                 rc.setActiveLayer(1);
-                av.drawStub(graphics, rc, bigClip);
+                av.drawStub(graphics2D, rc, bigClip);
                 rc.setActiveLayer(2);
-                av.drawStub(graphics, rc, bigClip);
-                // Undoes the shift so every stub starts from the same origin.
-                graphics2D.translate(-shiftX, -shiftY);
-            }
-        }
-        
-        stackSize = pageViews.size();
-        for (int counter = 0; counter < stackSize; counter++) {
+                av.drawStub(graphics2D, rc, bigClip);
+                // Every stub starts from the same origin, clip and stroke.
+                pageState.restore(graphics2D);
+            }
+        }
+    }
+    
+    /**
+     * Draws the views assigned to this page in the order they were added. Expects the graphics at
+     * the printable origin with the page clip set, and leaves it that way.
+     */
+    private void drawPageViews(final Graphics2D graphics2D, final Rectangle bigClip) {
+        final GraphicsState pageState = new GraphicsState(graphics2D);
+        int viewCount = pageViews.size();
+        for (int counter = 0; counter < viewCount; counter++) {
             WmiPositionedView view = (WmiPositionedView) pageViews.get(counter);
-            stackPos = WmiViewUtil.getAbsoluteOffset(view);
-            shiftX = stackPos.x - view.getHorizontalOffset();
-            shiftY = stackPos.y - view.getVerticalOffset() - pageTop;
+            Point stackPos = WmiViewUtil.getAbsoluteOffset(view);
+            int shiftX = stackPos.x - view.getHorizontalOffset();
+            int shiftY = stackPos.y - view.getVerticalOffset() - pageTop;
             graphics2D.translate(shiftX, shiftY);
             WmiRenderContext rc = new WmiRenderContext(printerView);
             // On macOS, strings are drawn without glyph vectors.
@@ -273,12 +329,9 @@
             }
             
             float scaleFactor = getScaleFactor(view);
-            AffineTransform originalTransform = null;
-            // Scaling follows the translate so the view shrinks about its own origin. The
-            // transform is restored before undoing the translate, because a translate applied
-            // while scaled would be scaled too.
+            // Scaling follows the translate so the view shrinks about its own origin. Restoring the
+            // page state after the view removes both at once.
             if(scaleFactor < 1) {
-                originalTransform = graphics2D.getTransform();
                 graphics2D.scale(scaleFactor, scaleFactor);
             }
             WmiRegionAccumulator acc = new WmiRegionAccumulator();
@@ -286,28 +339,43 @@
             // draws on top.
             rc.setActiveRegionAccumulator(acc);
             rc.setActiveLayer(1);
-            view.draw(graphics, rc, bigClip);
+            view.draw(graphics2D, rc, bigClip);
             acc.drawAccumulatedRectangles(view.getDocumentView(), graphics2D);
             rc.setActiveLayer(2);
-            view.draw(graphics, rc, bigClip);
-            
-            if(originalTransform != null) {
-                graphics2D.setTransform(originalTransform);
-            }
-            graphics2D.translate(-shiftX, -shiftY);
-        }
-        if(!haltOnException) {
-            graphics2D.setClip( originalClip );
-        }
-        // Translations are undone in reverse order because the graphics state carries over to the
-        // next page.
-        graphics2D.translate(0, -printerView.getPrintableY());
-        graphics2D.setStroke( originalStroke );
-        graphics2D.translate( -pageFormat.getImageableX(), 0.0 );
-        return Printable.PAGE_EXISTS;
+            view.draw(graphics2D, rc, bigClip);
+            
+            pageState.restore(graphics2D);
+        }
     }
     
     protected void addStubViews(final Set newStubs) {
         stubViews.addAll(newStubs);
     }
+    
+    /**
+     * Transform, clip and stroke of a graphics object at one moment. The clip is expressed in the
+     * user space of the transform taken with it, so the two only make sense together.
+     */
+    private static class GraphicsState {
+        private final AffineTransform transform;
+        private final Shape clip;
+        private final Stroke stroke;
+        
+        private GraphicsState(final Graphics2D graphics2D) {
+            transform = graphics2D.getTransform();
+            clip = graphics2D.getClip();
+            stroke = graphics2D.getStroke();
+        }
+        
+        /**
+         * Puts the captured values back. May be called repeatedly, once after each piece drawn.
+         */
+        private void restore(final Graphics2D graphics2D) {
+            // The transform must come first. setClip reads the shape in the current user space, so
+            // under any other transform the clip would end up displaced.
+            graphics2D.setTransform(transform);
+            graphics2D.setClip(clip);
+            graphics2D.setStroke(stroke);
+        }
+    }
 }
